Editing or removing a transport service month can send the wrong values. Each tap on a card's edit or delete icon copies that row's identifiers and fees into fields shared by the whole adapter. The dialogs and background tasks read those fields later, so a request carries whatever the last tap stored. If two sheets end up open at once, for example after two quick taps, confirming the older one acts on the other row, and its buttons close the wrong sheet. Each confirmation should act only on the row whose icon opened it, and should carry nothing left over from an earlier request.

Today the edit icon's listener copies eight values from the tapped row into adapter fields: APPLICABLE_MONTH, STUDENT_ID, CLASS_ID, SECTION_ID, SESSION_ID, SERVICE_ID, SERVICE_FEE and NET_SERVICE_FEE_OLD. The delete icon copies the first six of these. Then each listener opens a bottom sheet. The fee editor writes NET_SERVICE_FEE_NEW. Both tasks write STAFF_ID and SCHOOL_CODE in onPreExecute and read everything back in doInBackground. The sheets live in the fields bottomSheetDialog and bottomSheetDialog2, and their buttons dismiss whatever those fields hold when the buttons are pressed.

The cause of the trouble is that the data for one request lives in one shared place, while nothing ties a sheet to the row that opened it. Suppose a second sheet opens on top of the first, which two taps in quick succession can do. The second tap overwrites the row fields. The first sheet, when confirmed, then sends the second row's month, student and service. If both sheets are fee editors, the first one's close and submit buttons dismiss the second one, because bottomSheetDialog2 was replaced. Smaller leftovers exist too. NET_SERVICE_FEE_NEW, SERVICE_FEE and NET_SERVICE_FEE_OLD survive a delete tap. STAFF_ID keeps an old value when the session no longer reports a logged-in staff member.

I want each tap to produce its own snapshot of the row, and each sheet and task to read only that snapshot. I plan a small private static holder class with one field per request parameter. A helper builds it from a row map, and the fee fields are filled only for the edit flow. This matches the old listeners exactly: the edit one copied the fees and the delete one did not. The removal call never sends the fees, so leaving them null there changes nothing on the wire.

The snapshot travels by parameter. BottomSheetDialogEditFee and BottomSheetDialogAlert take it. removeTransportServiceMonth and updateTransportServiceMonthFee take it and hand it to the task constructors. Each task keeps it in a final field, fills staffId and schoolCode in onPreExecute, and passes the fields to the API in the same order as before. The argument order is the contract with ApiRemoveTransportServiceMonth and ApiUpdateTransportServiceMonthFee, so I keep it as it is. The trimmed text is still what goes out as the new net fee, as before.

The sheets become final locals in their builder methods, not fields. I keep the local names bottomSheetDialog and bottomSheetDialog2 so the setContentView, show and dismiss calls further down read the same. Each anonymous listener now captures its own sheet, so a close button can only close the sheet it sits in.

One alternative is to keep the fields and block a second tap while a sheet is showing. That needs extra state to track open sheets. It also leaves the leftover fee and staff values in place, and it still ties correctness to the order of taps. Another alternative is to pass the row map itself down to the task. But the map belongs to the list the activity handed in, and the task needs values the row does not hold, such as the new fee, staff ID and school code. A separate holder keeps each request self-contained.

Once nothing reads the shared String fields or the two dialog fields, I remove them, together with the comment describing how they are shared. They are package-private members of an adapter, so I do not expect code elsewhere to reach them. That still needs a quick check. The constructor is untouched, so the activity that builds the adapter with its list of applicable months compiles and behaves as before.

Several comments go false and need mending. The file header says the icons copy into shared fields and that each task sends what the last tap stored. The field comment describes the shared parameters. The sheet-builder comments say the field points at the new dialog. The connection guard comment says the stored fields remain for the next attempt. The doInBackground comment in the removal task speaks of shared fields. The onPreExecute comment says STAFF_ID keeps its earlier value. Each of these gets rewritten to describe the per-request snapshot.

The staff ID is the one place where the wire values can differ. Before, if isStaffLoggedIn returned false, STAFF_ID kept whatever an earlier task in this adapter had stored, or null if none ran. Now the request starts with a null staffId and keeps it in that case. Since the old field was also only ever filled from the session, the only cases that change are those where an earlier request's staff ID would have leaked into a later one. That leak is what the task asks to remove. The school code is still read from the session on every task, so nothing changes there.

Take an example. A student has unpaid rows for "2024-05" with net fee 500 and "2024-06" with net fee 600. Under the present code, suppose two quick taps open the editor for 2024-05 and then the editor for 2024-06 on top of it. The fields now hold 2024-06 and 600. The 2024-05 sheet still shows 500, but typing 550 there and pressing submit sends month 2024-06 with old fee 600 and new fee 550. Its dismiss also hits the 2024-06 sheet, not itself. Under the new code, the 2024-05 sheet holds its own request. Submitting 550 sends month 2024-05, old fee 500, new fee 550, and closes only that sheet.

A second example covers the leftovers. Under the present code, tapping edit on 2024-05 copies 500 into NET_SERVICE_FEE_OLD. A later delete on 2024-06 leaves that 500 in place. It is unused by removal, but it would ride along into a later update if an edit path ever skipped setting it. With the snapshot, the delete request simply has no fee values, and every edit request has exactly the values of its own row.

Some things stay as they are. The click listeners still read mDataList.get(position) with the position captured at bind time. This app rebuilds the list by restarting the activity after a change, so the captured position matches the data shown. Changing that is a separate matter. Validation through feeOf, the toasts, the loader handling and the success path that restarts TransportStudentDetailsActivity also stay exactly as they are.

A test should pin down a few things. First, a request built for the delete flow carries the six identifiers and null fees. Second, a request built for the edit flow also carries the service fee and net fee of that row. Third, two requests built from different rows are independent, so setting netServiceFeeNew on one does not touch the other. On a device, opening two editors and submitting the lower one should update only its own month. When no staff member is logged in, the staff ID sent should be null rather than a value from an earlier task.

@@ -2,10 +2,10 @@
  * Shows one card per transport-service month of a student in a RecyclerView and lets staff change
  * or remove the fee of an unpaid month. onBindViewHolder fills each card from a map of strings,
  * colours it by payment status and by whether the month comes after the current one, and wires the
- * edit and delete icons. Those icons copy the row's identifiers into shared instance fields and
- * open a bottom sheet. On confirmation an AsyncTask reads the same fields, calls the server API
- * and, on success, starts TransportStudentDetailsActivity again. Because both flows share these
- * fields, each task sends whatever the last clicked row and dialog stored.
+ * edit and delete icons. Each icon tap copies its row's values into a request of its own and opens
+ * a bottom sheet that keeps that request. On confirmation an AsyncTask reads only that request,
+ * calls the server API and, on success, starts TransportStudentDetailsActivity again. No state is
+ * shared between taps, so each task sends the values of the row and dialog that started it.
  */
 package talrebex;
 
@@ -64,23 +64,21 @@
      */
     Context context;
     Activity mActivity;
-    /**
-     * bottomSheetDialog holds the removal prompt and bottomSheetDialog2 the fee editor; each click
-     * replaces the dialog in the field, and the buttons dismiss whichever one the field holds.
-     */
-    BottomSheetDialog bottomSheetDialog,bottomSheetDialog2;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     CustomProgressLoader customProgressLoader;
     SessionManager sessionManager;
     ConnectionDetector connectionDetector;
     /**
-     * Request parameters shared by the click handlers and both tasks: a click fills the row's IDs,
-     * the fee dialog adds NET_SERVICE_FEE_NEW, and onPreExecute adds STAFF_ID and SCHOOL_CODE
-     * before doInBackground reads them all. Nothing clears them, so a value from an earlier row or
-     * session stays until it is overwritten.
-     */
-    String  STAFF_ID,STUDENT_ID,CLASS_ID,SECTION_ID,SESSION_ID,SCHOOL_CODE,
-            SERVICE_ID,SERVICE_FEE,NET_SERVICE_FEE_OLD,NET_SERVICE_FEE_NEW,APPLICABLE_MONTH;
+     * Parameters of one edit or removal request. A click copies the row's values into a new
+     * instance, the dialog opened by that click keeps it, and the task started from that dialog
+     * reads only it: the fee editor adds netServiceFeeNew and onPreExecute adds staffId and
+     * schoolCode. Nothing is shared between clicks, so no request carries a value from another
+     * row or an earlier dialog.
+     */
+    private static class MonthRequest {
+        String staffId, studentId, classId, sectionId, sessionId, schoolCode,
+                serviceId, serviceFee, netServiceFeeOld, netServiceFeeNew, applicableMonth;
+    }
 
     /**
      * Server statuses are matched against these ignoring case; any other status, including an
@@ -270,57 +268,60 @@
         }
 
         // The listener captures the position it was bound with; at click time it rereads that row
-        // and stores what the edit request needs, including the current net fee, which prefills
-        // the editor and is later sent as the old fee.
+        // into a new request holding what the edit needs, including the current net fee, which
+        // prefills the editor and is later sent as the old fee.
         holder.ivEditFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APPLICABLE_MONTH = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_applicable_month);
-                STUDENT_ID = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_student_id);
-                CLASS_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_class_id);
-                SECTION_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_section_id);
-                SESSION_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_session_id);
-                SERVICE_ID = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_service_id);
-                SERVICE_FEE = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_service_fee);
-                NET_SERVICE_FEE_OLD = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_net_service_fee);
-
-                BottomSheetDialogEditFee();
+                BottomSheetDialogEditFee(requestFor(mDataList.get(position), true));
             }
         });
 
-        // Delete stores only the identifiers the removal call takes, not the fees, and asks for
+        // Delete copies only the identifiers the removal call takes, not the fees, and asks for
         // confirmation before anything is sent.
         holder.ivDeleteMonthFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                APPLICABLE_MONTH = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_applicable_month);
-                STUDENT_ID = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_student_id);
-                CLASS_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_class_id);
-                SECTION_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_section_id);
-                SESSION_ID = mDataList.get(position).get(ApiGetTransportStudents.KEY_session_id);
-                SERVICE_ID = mDataList.get(position).get(ApiGetStudentTransportDetails.KEY_service_id);
-
-                BottomSheetDialogAlert();
+                BottomSheetDialogAlert(requestFor(mDataList.get(position), false));
             }
         });
     }
 
+    /**
+     * Copies the identifiers of one row into a new request. The edit flow also takes the base
+     * service fee and the current net fee; removal leaves both null because its call does not
+     * send them.
+     */
+    private MonthRequest requestFor(HashMap<String, String> row, boolean withFees) {
+        MonthRequest request = new MonthRequest();
+        request.applicableMonth = row.get(ApiGetStudentTransportDetails.KEY_applicable_month);
+        request.studentId = row.get(ApiGetStudentTransportDetails.KEY_student_id);
+        request.classId = row.get(ApiGetTransportStudents.KEY_class_id);
+        request.sectionId = row.get(ApiGetTransportStudents.KEY_section_id);
+        request.sessionId = row.get(ApiGetTransportStudents.KEY_session_id);
+        request.serviceId = row.get(ApiGetStudentTransportDetails.KEY_service_id);
+        if (withFees) {
+            request.serviceFee = row.get(ApiGetStudentTransportDetails.KEY_service_fee);
+            request.netServiceFeeOld = row.get(ApiGetStudentTransportDetails.KEY_net_service_fee);
+        }
+        return request;
+    }
+
 
 
     //=========================BOTTOM SHEET EDIT FEE===============START
-    private void BottomSheetDialogEditFee() {
-
-        // A fresh dialog is built for each click, and the field then points at it, so the button
-        // handlers below dismiss this one.
-        bottomSheetDialog2 = new BottomSheetDialog(mActivity,R.style.AppBottomSheetDialogTheme);
+    private void BottomSheetDialogEditFee(final MonthRequest request) {
+
+        // A fresh dialog is built for each click and kept in a local, so the button handlers
+        // below dismiss this one and start the update for this click's request only.
+        final BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(mActivity,R.style.AppBottomSheetDialogTheme);
         View view = View.inflate(mActivity, R.layout.bottomsheet_update_service_fee,null);
 
         Button btnDone = (Button) view.findViewById(R.id.btn_submit_bottomsheet_update_service_fee);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close_bottomsheet_update_service_fee);
         TextInputEditText edtTransportFee = (TextInputEditText) view.findViewById(R.id.edt_tranport_fee_update_service_fee);
         // Prefilled with the row's current net fee, so the user edits the existing value.
-        edtTransportFee.setText(NET_SERVICE_FEE_OLD);
+        edtTransportFee.setText(request.netServiceFeeOld);
 
         bottomSheetDialog2.setContentView(view);
         bottomSheetDialog2.show();
@@ -342,11 +343,11 @@
                 else
                 {
                     // The trimmed text is sent, not the parsed integer.
-                    NET_SERVICE_FEE_NEW = edtTransportFee.getText().toString().trim();
+                    request.netServiceFeeNew = edtTransportFee.getText().toString().trim();
                     // The sheet closes before the update starts; if the connection check then
                     // fails, only a toast follows and no request is sent.
                     bottomSheetDialog2.dismiss();
-                    updateTransportServiceMonthFee();
+                    updateTransportServiceMonthFee(request);
                 }
             }
         });
@@ -375,11 +376,11 @@
     }
 
     //=============================BOTTOM DIALOG ALERT=====================START
-    private void BottomSheetDialogAlert() {
-
-        // Same pattern as the fee editor: a new confirmation sheet per click, stored so its own
-        // buttons can dismiss it.
-        bottomSheetDialog = new BottomSheetDialog(mActivity,R.style.AppBottomSheetDialogTheme);
+    private void BottomSheetDialogAlert(final MonthRequest request) {
+
+        // Same pattern as the fee editor: a new confirmation sheet per click, kept in a local so
+        // its own buttons dismiss it and remove only this click's month.
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mActivity,R.style.AppBottomSheetDialogTheme);
         View view = View.inflate(mActivity,R.layout.bottomsheet_alert_dialog,null);
         Button btnDone = (Button) view.findViewById(R.id.btn_done_bottomsheet_alert_dialog);
         ImageView ivCancle = (ImageView) view.findViewById(R.id.iv_close_bottomsheet_alert_dialog);
@@ -398,7 +399,7 @@
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
-                removeTransportServiceMonth();
+                removeTransportServiceMonth(request);
             }
         });
 
@@ -410,12 +411,12 @@
         });
     }
 
-    private void removeTransportServiceMonth() {
-
-        // Without a connection no task runs, and the stored fields remain as they are for the next
-        // attempt.
+    private void removeTransportServiceMonth(MonthRequest request) {
+
+        // Without a connection no task runs and the request is dropped; the next attempt starts
+        // from a new click, which copies the row again.
         if (connectionDetector.isConnectingToInternet()) {
-            new removeTransportServiceMonthTaskLoader().execute();
+            new removeTransportServiceMonthTaskLoader(request).execute();
         }
         else { Toast.makeText(context, "Internet Connection Problem", Toast.LENGTH_SHORT).show(); }
 
@@ -423,10 +424,10 @@
     /**
      * Same connection guard as removal, starting the fee update task.
      */
-    private void updateTransportServiceMonthFee() {
+    private void updateTransportServiceMonthFee(MonthRequest request) {
 
         if (connectionDetector.isConnectingToInternet()) {
-            new updateTransportServiceMonthFeeTaskLoader().execute();
+            new updateTransportServiceMonthFeeTaskLoader(request).execute();
         }
         else { Toast.makeText(context, "Internet Connection Problem", Toast.LENGTH_SHORT).show(); }
 
@@ -440,6 +441,14 @@
          * false if the call throws JSONException, which leads to the failure toast.
          */
         boolean mStatus;
+        /**
+         * The request of the click that confirmed this removal; only this task writes to it.
+         */
+        final MonthRequest request;
+
+        removeTransportServiceMonthTaskLoader(MonthRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -450,24 +459,26 @@
             customProgressLoader.setCancelable(false);
             super.onPreExecute();
 
-            // STAFF_ID and SCHOOL_CODE are read on the UI thread before doInBackground uses them;
-            // if no staff member is logged in, STAFF_ID keeps whatever it held before.
+            // The staff ID and school code are read on the UI thread into this task's request
+            // before doInBackground uses them; if no staff member is logged in, the staff ID stays
+            // null instead of carrying a value from an earlier request.
             if (sessionManager.isStaffLoggedIn()) {
                 HashMap<String, String> staffdetails = sessionManager.getStaffDetails();
-                STAFF_ID = staffdetails.get(SessionManager.KEY_staff_id);
-            }
-            SCHOOL_CODE = sessionManager.getSchoolCode();
+                request.staffId = staffdetails.get(SessionManager.KEY_staff_id);
+            }
+            request.schoolCode = sessionManager.getSchoolCode();
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            // Runs off the UI thread and passes the shared fields in the order the API method
-            // takes them, staff ID first and school code last.
+            // Runs off the UI thread and passes this task's request in the order the API method
+            // takes it, staff ID first and school code last.
             ApiRemoveTransportServiceMonth apiRemoveTransportServiceMonth = new ApiRemoveTransportServiceMonth(mActivity);
             try {
                 mStatus = apiRemoveTransportServiceMonth.removeTransactionServiceMonth(
-                        STAFF_ID,APPLICABLE_MONTH,STUDENT_ID,CLASS_ID,SECTION_ID,SESSION_ID,SERVICE_ID,SCHOOL_CODE);
+                        request.staffId,request.applicableMonth,request.studentId,request.classId,
+                        request.sectionId,request.sessionId,request.serviceId,request.schoolCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -505,6 +516,14 @@
          * Same rule as in the removal task: false by default and after a JSONException.
          */
         boolean mStatus;
+        /**
+         * The request of the fee editor that started this update, already holding the new fee.
+         */
+        final MonthRequest request;
+
+        updateTransportServiceMonthFeeTaskLoader(MonthRequest request) {
+            this.request = request;
+        }
         @Override
          protected void onPreExecute() {
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -514,9 +533,9 @@
 
             if (sessionManager.isStaffLoggedIn()) {
                 HashMap<String, String> staffdetails = sessionManager.getStaffDetails();
-                STAFF_ID = staffdetails.get(SessionManager.KEY_staff_id);
-            }
-            SCHOOL_CODE = sessionManager.getSchoolCode();
+                request.staffId = staffdetails.get(SessionManager.KEY_staff_id);
+            }
+            request.schoolCode = sessionManager.getSchoolCode();
         }
 
         @Override
@@ -526,10 +545,10 @@
             try {
                 // Sends the base service fee and the old net fee read from the row, together with
                 // the newly typed net fee.
-                mStatus = apiUpdateTransportServiceMonthFee.UpdateTransportServiceMonthFee(STAFF_ID, SERVICE_ID,
-                        SERVICE_FEE, NET_SERVICE_FEE_OLD,
-                        NET_SERVICE_FEE_NEW,
-                        STUDENT_ID, SESSION_ID, APPLICABLE_MONTH, SCHOOL_CODE);
+                mStatus = apiUpdateTransportServiceMonthFee.UpdateTransportServiceMonthFee(request.staffId, request.serviceId,
+                        request.serviceFee, request.netServiceFeeOld,
+                        request.netServiceFeeNew,
+                        request.studentId, request.sessionId, request.applicableMonth, request.schoolCode);
 
             } catch (JSONException e) {
                 e.printStackTrace();
